The clear button in the course search box shows up while text is typed, but tapping it does nothing, so the filtered list stays filtered. A blank or space-only search is also sent as a keyword. Clearing or blanking the search should bring back the full category list.

In initView, the text watcher shows mCleanBtn when the search box has text and hides it when the box is empty. Nothing in this class reacts to a tap on it, though. After a keyword search, the only way back to the whole category is to delete the text by hand and press search again. Even then, search stores the raw string in mKeyWord. So an empty or whitespace string like "  " goes out to getGanhuoList as a keyword instead of the null that a fresh screen sends. That probably does not match the unfiltered request, and it depends on how the server treats blank keywords.

I want the clear button to empty the box and reload the first page unfiltered. I also want search to normalise its input: trim it, and store null when nothing is left. Putting the normalisation in search, rather than only in the click handler, also covers the keyboard path in onEditorAction. A user who wipes the text and presses search gets the same result as tapping the clear button. I keep the reload going through search because it already resets mCurrentPage to 1 before getData(true). dealResult then replaces the rows with setNewData instead of appending them.

Calling mEdSearch.setText("") fires the existing watcher with a length of 0, so mCleanBtn hides itself without any extra code. The comment on mKeyWord says it is null only until the first search, and that becomes false, so it needs updating. Surrounding spaces around a real keyword are trimmed now, so " yoga " is sent as "yoga". That is a deliberate change in what the request carries.

Two examples. With "  " in the box and the search key pressed, the current code sends keyword "  " for page 1. The new code sends null for page 1, just like the initial load. After a search for "yoga", tapping the clear button currently leaves the box and the list unchanged. With the change, the box empties, the button hides, and page 1 reloads with a null keyword. A test should check that a blank search and a clear tap both lead to a request with a null keyword and mCurrentPage 1.

@@ -64,7 +64,8 @@
     EditText mEdSearch;
     protected ImageView mCleanBtn;
     /**
-     * Null until the first search, then sent as the keyword on every later page request.
+     * Null while no keyword is set (before the first search, or after a blank search or the clear
+     * button), otherwise sent as the keyword on every page request.
      */
     private String mKeyWord;
 
@@ -103,6 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mCleanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the box also drops the keyword, so the list goes back to the whole
+                // category; the text watcher hides this button again.
+                mEdSearch.setText("");
+                search("");
             }
         });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,7 +131,9 @@
     }
 
     private void search(String text) {
-        mKeyWord = text;
+        String keyword = text == null ? "" : text.trim();
+        // A blank keyword means no filter, the same as before the first search.
+        mKeyWord = keyword.length() > 0 ? keyword : null;
         mCurrentPage = 1;
         getData(true);
     }
